The business interface for the registry only offers attendee operations one record at a time: updating an attendee's status, saving an attendee and deleting an affiliate. Any screen or process that handles several attendees must write the same loop itself and track which records the back end refused. We want each of these three operations to also be available for a whole list of attendees, reporting back which ones were not processed. Existing implementations and callers must keep working without any change, and the single-record behaviour must stay exactly as it is.

The interface declares three single-record write operations that return a boolean: actualizaEstatusAsistente, guardaAsistente and eliminaAfiliado. The boolean is the only signal of failure short of an ApplicationException. The delegate layer calls actualizaEstatusAsistente for one afiliado at a time. Inside the implementation, eligeAccionModifica dispatches to actualizaAfiliado, guardaAsistente or eliminaAfiliado, again for one record. Nothing in the contract lets a caller hand over several attendees at once.

That gap means every caller that works with a set of attendees, for example after an assembly where many statuses change together, has to loop on its own, check each boolean and build its own list of rejected records. The loop is trivial, but writing it in several places makes each copy decide separately what to do with a false result. I would rather the business contract define it once.

The wanted outcome is a list variant of each of the three operations. Each variant takes a List of AfiliadoDTO and the UsuarioDTO, applies the existing single-record method to every element in order, and returns the elements whose call returned false. An empty result means everything went through. Returning the rejected records rather than a count or a single boolean lets the caller show the user exactly which attendees need attention, and it costs nothing extra to build.

The main constraint is that this is an interface with an existing implementor, RegistroBoImpl, which I am not touching. Adding abstract methods would break its compilation. So the new methods have to be default methods whose bodies are written purely in terms of the abstract methods already declared here. That keeps RegistroBoImpl valid as is. An implementation can still override a list variant later, for instance to do the work in a single transaction. Default methods need a Java 8 or newer compiler level. The project probably targets that already, but the build settings still have to be checked before this goes in.

Another way would be to add one generic list method that takes an action code, like eligeAccionModifica does with tipoProceso. That would tie the batch API to process codes whose values are defined elsewhere, and the caller would have to know them. Three plainly named methods, actualizaEstatusAsistentes, guardaAsistentes and eliminaAfiliados, match the existing single-record names with a plural. That is easier to read and to find, and the names cannot be confused with the current ones.

Exceptions need a deliberate decision. The single-record methods declare ApplicationException, and a default method cannot roll back what an earlier iteration already did, because the interface knows nothing about transactions. I let the exception propagate unchanged, so the list variants throw exactly what the underlying method throws. The Javadoc states that the records processed before the failure stay processed. Catching the exception and adding the record to the rejected list would hide real errors such as a lost database connection behind an ordinary false result. That would change the meaning of failure compared with the single-record call.

For a null list, I treat it as nothing to process and return an empty list instead of throwing a NullPointerException from the for-each loop. That fits the documented meaning of an empty result, "nothing was left unprocessed". Null elements inside the list are passed to the single-record method as they are. Whatever that method does with a null today, it keeps doing, so the list variant adds no new rule of its own.

The result lists are fresh ArrayList instances filled in iteration order. The caller can therefore change them freely, and the order of rejected records matches the input order. That needs java.util.ArrayList to be imported next to the existing List import. I write the type arguments out explicitly instead of using the diamond, because the file's generics are written in the older style.

Here is an example. Say a caller has three attendees A, B and C, and actualizaEstatusAsistente returns true for A, false for B and true for C. Today the caller writes the loop and ends up with its own list holding B. With the new method, actualizaEstatusAsistentes of the list [A, B, C] with the user returns [B], and A and C are updated exactly as three separate calls would update them. In a second case, guardaAsistentes receives an empty list or null. It calls guardaAsistente zero times and returns an empty list. If eliminaAfiliados gets [A, B] and eliminaAfiliado throws ApplicationException on B, the exception reaches the caller and A stays deleted.

The class-level Javadoc currently holds only the @interface tag. I add a short paragraph there explaining the plural convention and what the returned list means, so that a reader of the contract understands the batch methods without reading each one. The existing method comments stay untouched, because none of them becomes false. The single-record methods keep their signatures, return types and behaviour.

No caller has to change. The delegate keeps calling cambiaEstatusAsamblea, actualizaEstatusAsistente, obtenListaAfiliados and eligeAccionModifica with the same arguments and gets the same results. The implementation keeps compiling because all new members have bodies. Callers can move to the list variants one at a time, whenever it suits them.

A test should use a small stub implementation of RegistroBo whose single-record methods return preset booleans and record the order of calls. It should check three things: that each list variant calls the single-record method once per element and in order, that it returns exactly the elements that got false, and that null or empty input returns an empty list without any call. It should also make the stub throw on the second element and check that the exception propagates and that the first element was still processed.

@@ -1,5 +1,6 @@
 package mx.org.ixdelix.registropp.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.org.ixdelix.components.exception.ApplicationException;
@@ -10,6 +11,10 @@
 import mx.org.ixdelix.registropp.dto.UsuarioDTO;
 
 /**
+ * Las operaciones sobre listas de asistentes (nombre en plural) aplican la
+ * operacion individual correspondiente a cada elemento, en orden, y
+ * devuelven los elementos que no se pudieron procesar.
+ * 
  * @interface RegistroBo
  * 
  */
@@ -60,6 +65,32 @@
 			UsuarioDTO usuario) throws ApplicationException;
 
 	/**
+	 * Actualiza el estatus de varios asistentes, uno por uno, mediante
+	 * {@link #actualizaEstatusAsistente(AfiliadoDTO, UsuarioDTO)}.
+	 * 
+	 * @param asistentes
+	 * @param usuario
+	 * @return los asistentes cuyo estatus no se actualizo; vacia si todos se
+	 *         actualizaron o si no se recibio ninguno
+	 * @throws ApplicationException
+	 *             si falla alguno; los anteriores quedan actualizados
+	 */
+	default List<AfiliadoDTO> actualizaEstatusAsistentes(
+			List<AfiliadoDTO> asistentes, UsuarioDTO usuario)
+			throws ApplicationException {
+		List<AfiliadoDTO> noActualizados = new ArrayList<AfiliadoDTO>();
+		if (asistentes == null) {
+			return noActualizados;
+		}
+		for (AfiliadoDTO asistente : asistentes) {
+			if (!actualizaEstatusAsistente(asistente, usuario)) {
+				noActualizados.add(asistente);
+			}
+		}
+		return noActualizados;
+	}
+
+	/**
 	 * @param asistente
 	 * @param usuario
 	 * @return
@@ -67,6 +98,31 @@
 	 */
 	boolean guardaAsistente(AfiliadoDTO asistente, UsuarioDTO usuario)
 			throws ApplicationException;
+
+	/**
+	 * Guarda varios asistentes, uno por uno, mediante
+	 * {@link #guardaAsistente(AfiliadoDTO, UsuarioDTO)}.
+	 * 
+	 * @param asistentes
+	 * @param usuario
+	 * @return los asistentes que no se guardaron; vacia si todos se guardaron
+	 *         o si no se recibio ninguno
+	 * @throws ApplicationException
+	 *             si falla alguno; los anteriores quedan guardados
+	 */
+	default List<AfiliadoDTO> guardaAsistentes(List<AfiliadoDTO> asistentes,
+			UsuarioDTO usuario) throws ApplicationException {
+		List<AfiliadoDTO> noGuardados = new ArrayList<AfiliadoDTO>();
+		if (asistentes == null) {
+			return noGuardados;
+		}
+		for (AfiliadoDTO asistente : asistentes) {
+			if (!guardaAsistente(asistente, usuario)) {
+				noGuardados.add(asistente);
+			}
+		}
+		return noGuardados;
+	}
 
 	/**
 	 * @param usuarioDTO
@@ -122,6 +178,31 @@
 			throws ApplicationException;
 
 	/**
+	 * Elimina varios afiliados, uno por uno, mediante
+	 * {@link #eliminaAfiliado(AfiliadoDTO, UsuarioDTO)}.
+	 * 
+	 * @param afiliados
+	 * @param usuarioDTO
+	 * @return los afiliados que no se eliminaron; vacia si todos se
+	 *         eliminaron o si no se recibio ninguno
+	 * @throws ApplicationException
+	 *             si falla alguno; los anteriores quedan eliminados
+	 */
+	default List<AfiliadoDTO> eliminaAfiliados(List<AfiliadoDTO> afiliados,
+			UsuarioDTO usuarioDTO) throws ApplicationException {
+		List<AfiliadoDTO> noEliminados = new ArrayList<AfiliadoDTO>();
+		if (afiliados == null) {
+			return noEliminados;
+		}
+		for (AfiliadoDTO afiliado : afiliados) {
+			if (!eliminaAfiliado(afiliado, usuarioDTO)) {
+				noEliminados.add(afiliado);
+			}
+		}
+		return noEliminados;
+	}
+
+	/**
 	 * @param estatusId
 	 * @return
 	 * @throws ApplicationException
